The deserialization constructor of PlaceholderSpec fills in defaults in two different ways: it overwrites its own apiPath parameter in one branch and returns early in the other. This makes the default rules harder to read. Each property's default should be stated once, in the same way, and the results must not change.

Today the constructor that takes `seen` handles the two properties differently. For apiPath it reassigns the incoming parameter inside an if, using the "placeholder" key built through `FormFieldKeyCompanion.create`, and then assigns it to the field. For field it assigns `PlaceholderField.Unknown` and returns early, with a second assignment of the supplied value below. A reader has to follow the parameter reassignment and the early return to see that both cases are just "use the default when the bit is clear". Adding another property later would mean copying one of these two shapes.

I want each property to get one conditional assignment, so both read the same way. I will move the default key name into a named constant and build the key in a small private static helper. One option is to hold a ready-built FormFieldKey in a static constant. I am not doing that, because every deserialized instance would then share one key object, and FormFieldKeyCompanion.create would run during class initialisation. The helper keeps one fresh key per call, as today. Another option is to delegate to the public constructor with this(...). I am not doing that either, because it would add its getClass null checks to the deserialization path, and that is a change in behaviour.

The values stay exactly as they are. With seen = 2 and some field F, both the present and the new code give apiPath = create("placeholder") and field = F. With seen = 0, both give the "placeholder" key and PlaceholderField.Unknown. With seen = 3, both keep the supplied apiPath and field unchanged. The bit tests `(seen & 1) == 0` and `(seen & 2) == 0` stay identical. The existing comment about the bits still holds, because the key text is the same string.

A test should build specs through this constructor for seen = 0, 1, 2 and 3. It should check apiPath and field against the default key and Unknown wherever the matching bit is clear, and against the supplied values otherwise. It should also check that the public constructor still rejects null arguments.

@@ -19,6 +19,9 @@
     public final FormFieldKey apiPath;
     public final PlaceholderField field;
 
+    // Key name used by the deserialization constructor when apiPath is absent from the input
+    private static final String DEFAULT_API_PATH = "placeholder";
+
     static {
         Companion = new PlaceholderSpecCompanion();
         final FormFieldKeyCompanion keyCompanion = FormFieldKey.Companion;
@@ -32,16 +35,13 @@
         // Bit 1 stands for apiPath and bit 2 for field. For example, seen = 2 gives the default
         // "placeholder" key but keeps the supplied field, while seen = 0 gives that key together
         // with PlaceholderField.Unknown.
-        if ((seen & 1) == 0) {
-            FormFieldKey.Companion.getClass();
-            apiPath = FormFieldKeyCompanion.create("placeholder");
-        }
-        this.apiPath = apiPath;
-        if ((seen & 2) == 0) {
-            this.field = PlaceholderField.Unknown;
-            return;
-        }
-        this.field = field;
+        this.apiPath = (seen & 1) == 0 ? defaultApiPath() : apiPath;
+        this.field = (seen & 2) == 0 ? PlaceholderField.Unknown : field;
+    }
+
+    private static FormFieldKey defaultApiPath() {
+        FormFieldKey.Companion.getClass();
+        return FormFieldKeyCompanion.create(DEFAULT_API_PATH);
     }
 
     @Override
